The login screen repeats the same resource lookups and wiring in several places. Each button's view-id name is spelled once when the click listeners are set and again when a click is dispatched, so renaming or adding a button means changing both spots in step. The click handler also carries the whole name/password check inline. The Facebook menu builds two nearly identical item arrays and picks the saved id and token with repeated conditionals. The class should read more simply with no change in behaviour: the same buttons, the same menu items in the same order, and the same toasts.

Today the activity wires its four buttons in onCreate by looping over a local array of id names: "jodoplay_login_submit", "jodoplay_login_saved_accounts", "jodoplay_login_facebook" and "jodoplay_login_google". It resolves each with ResourceUtil.getResourceId(this, "id", name) and attaches itself as the click listener. onClick then dispatches on v.getId(). It compares that id against a fresh ResourceUtil.getResourceId(this, "id", ...) call for each of the same four names, written out again as literals. The two editors are looked up the same way, with the full three-argument call inline.

So the same four strings live in two places that have to agree. If a button is renamed in the layout and only the onCreate array is updated, the listener is attached but the click falls through every branch and nothing happens. Neither the compiler nor a reviewer reading one method in isolation would catch that. That is the main weakness I want to remove. I will name the four buttons once, as private constants, and build the wiring array from those same constants so that both sites share one spelling.

I also want a small private helper, idOf, that wraps ResourceUtil.getResourceId(this, "id", name). The "id" type argument is the same at all seven call sites in onCreate and onClick. Hiding it makes each line say only what differs, which is the name. I keep the layout lookup in onCreate as it is, because it uses the "layout" type and is the only call of its kind. Folding it into a more general helper would add a parameter for one call.

The submit branch of onClick currently holds the whole name/password flow. It trims the account text, reads the password, checks both with TextUtil.isEmpty, and either shows the "jodoplay_login_empty" toast or calls signIn with a new JodoAccount of type 0. I move that body into a private method, submitNameAndPassword, unchanged. onClick then becomes a flat dispatch where every branch is a single call, which is easier to scan. The JodoAccount construction and the signIn call keep exactly the same arguments: type 0, the name and password, four nulls, and a null expire time.

Toasting a string resource by name occurs as toast(getStringByName(...)) for the empty-fields hint and for the "no saved accounts" hint. I add toastByName for that pair. I leave oauthPreLoginFailed alone, because it chooses between a caller-supplied message and a resource, so it needs the plain toast. toast and getStringByName stay package-visible with the same signatures, since LoginHandler calls toast, getDefaultMail and getDefaultPassword, and the test calls getStringByName.

The Facebook menu is the other duplicated spot. The current code builds either a three-item array (reuse, sign in again, privacy policy) or a two-item array (sign in, privacy policy). The privacy-policy entry is spelled in both arrays. The listener construction also evaluates saved twice more, as saved ? current.getOauthID() : null and saved ? current.getOauthToken() : null. I pull the id and token into two locals once, right after saved is known. I then build the items in an ArrayList: first the saved-only or fresh-only entries, then the privacy-policy entry appended once at the end. The dialog gets items.toArray(new String[items.size()]). That needs an import of java.util.ArrayList next to the existing java.util.List import. I use the explicit type argument rather than the diamond to stay safe with older source levels on Android.

Here is the first example. When the current account has oauth type 2 and a non-empty id and token, saved is true. The present code passes {reuse, sign in again, privacy policy} plus that id and token. The new code adds reuse and sign in again, then privacy policy, so the items are in the same order, and oauthId and oauthToken hold the account's values. Order matters, because FacebookDialogListener probably maps the chosen index to an action, with its saved flag telling it which layout applies. Keeping index 0 as reuse or sign in, and the privacy policy last, is what keeps that mapping intact.

Here is the second. With no current account, current is null. saved short-circuits to false, so getOauthType is never called on null. The present code yields {sign in, privacy policy} and null id and token. The new code takes the else branch, adds sign in, then appends privacy policy. The locals are null because the ternaries test saved before touching current. The null-safety therefore rests on exactly the same short-circuit as before.

I considered deriving the dispatch from the BUTTONS array, for instance by looping to find which name matches v.getId() and then switching on the string. That would remove the per-branch idOf calls, but it replaces a plain if/else chain with indirection and depends on string switch support. The chain over named constants already removes the duplicated spelling, which is the real hazard. I also considered caching the resolved ids in fields in onCreate. But caching calls is a separate concern from this cleanup, and the number of lookups per click stays as it is. I leave that out.

The dialog titles still use the literal string resource names "jodoplay_login_saved_accounts" and "jodoplay_login_facebook". These happen to match two button id names, but they are looked up as strings, not ids. Tying them to the button constants would couple two unrelated resource types that merely share a name today. So those titles stay as written.

Nothing public moves. existInstance, the mAccountEditor, mPswEditor and mFacebookAuthCallBack fields, oauthLogin, oauthPreLoginFailed, getStringByName, getDefaultMail, getDefaultPassword and toast keep their names and visibility. Every new member is private. onDestroy and signIn are untouched, so the closed-without-login report and the success path behave as before.

A test should pin that each of the four buttons still reaches its action after the rename to constants. An empty submit should still show the "jodoplay_login_empty" text, and an empty saved-accounts list should still show "jodoplay_login_no_saved_accounts". The Facebook dialog should offer three items in the reuse, sign-in-again, privacy order for a saved type-2 account and two items otherwise. The existing tests on the empty-field toast, the failed-login message and the Google helper toasts should keep passing without modification.

@@ -16,6 +16,7 @@
 import com.ralradex.paysdk.util.ResourceUtil;
 import com.ralradex.paysdk.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,11 @@
  * Leaving it without a login reports code 1 to the login listener.
  */
 public class JodoLoginActivity extends Activity implements View.OnClickListener {
+	private static final String BUTTON_SUBMIT = "jodoplay_login_submit";
+	private static final String BUTTON_SAVED_ACCOUNTS = "jodoplay_login_saved_accounts";
+	private static final String BUTTON_FACEBOOK = "jodoplay_login_facebook";
+	private static final String BUTTON_GOOGLE = "jodoplay_login_google";
+	private static final String[] BUTTONS = {BUTTON_SUBMIT, BUTTON_SAVED_ACCOUNTS, BUTTON_FACEBOOK, BUTTON_GOOGLE};
 	private static int sInstances;
 	EditText mAccountEditor;
 	EditText mPswEditor;
@@ -39,11 +45,10 @@
 		super.onCreate(savedInstanceState);
 		sInstances++;
 		setContentView(ResourceUtil.getResourceId(this, "layout", "jodoplay_login"));
-		mAccountEditor = (EditText) findViewById(ResourceUtil.getResourceId(this, "id", "jodoplay_login_account"));
-		mPswEditor = (EditText) findViewById(ResourceUtil.getResourceId(this, "id", "jodoplay_login_password"));
-		String[] buttons = {"jodoplay_login_submit", "jodoplay_login_saved_accounts", "jodoplay_login_facebook", "jodoplay_login_google"};
-		for (String name : buttons) {
-			findViewById(ResourceUtil.getResourceId(this, "id", name)).setOnClickListener(this);
+		mAccountEditor = (EditText) findViewById(idOf("jodoplay_login_account"));
+		mPswEditor = (EditText) findViewById(idOf("jodoplay_login_password"));
+		for (String name : BUTTONS) {
+			findViewById(idOf(name)).setOnClickListener(this);
 		}
 	}
 
@@ -59,20 +64,25 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == ResourceUtil.getResourceId(this, "id", "jodoplay_login_submit")) {
-			String name = mAccountEditor.getText().toString().trim();
-			String password = mPswEditor.getText().toString();
-			if (TextUtil.isEmpty(name) || TextUtil.isEmpty(password)) {
-				toast(getStringByName("jodoplay_login_empty"));
-			} else {
-				signIn(new JodoAccount(0, name, password, null, null, null, null), null);
-			}
-		} else if (id == ResourceUtil.getResourceId(this, "id", "jodoplay_login_saved_accounts")) {
+		if (id == idOf(BUTTON_SUBMIT)) {
+			submitNameAndPassword();
+		} else if (id == idOf(BUTTON_SAVED_ACCOUNTS)) {
 			showSavedAccounts();
-		} else if (id == ResourceUtil.getResourceId(this, "id", "jodoplay_login_facebook")) {
+		} else if (id == idOf(BUTTON_FACEBOOK)) {
 			showFacebookChoices();
-		} else if (id == ResourceUtil.getResourceId(this, "id", "jodoplay_login_google")) {
+		} else if (id == idOf(BUTTON_GOOGLE)) {
 			GoogleAccountHelper.fetch(this, new LoginHandler(this), true);
+		}
+	}
+
+	/** Signs the typed name and password in; either one empty only shows a hint. */
+	private void submitNameAndPassword() {
+		String name = mAccountEditor.getText().toString().trim();
+		String password = mPswEditor.getText().toString();
+		if (TextUtil.isEmpty(name) || TextUtil.isEmpty(password)) {
+			toastByName("jodoplay_login_empty");
+		} else {
+			signIn(new JodoAccount(0, name, password, null, null, null, null), null);
 		}
 	}
 
@@ -80,7 +90,7 @@
 	private void showSavedAccounts() {
 		List<JodoAccount> accounts = JodoAccountManager.getInstance(this).getSavedAccounts();
 		if (accounts.isEmpty()) {
-			toast(getStringByName("jodoplay_login_no_saved_accounts"));
+			toastByName("jodoplay_login_no_saved_accounts");
 			return;
 		}
 		String[] names = new String[accounts.size()];
@@ -96,11 +106,18 @@
 		JodoAccount current = JodoAccountManager.getInstance(this).getCurrentAccount();
 		boolean saved = current != null && current.getOauthType() == 2
 				&& !TextUtil.isEmpty(current.getOauthID()) && !TextUtil.isEmpty(current.getOauthToken());
-		String[] items = saved
-				? new String[] {getStringByName("jodoplay_facebook_reuse"), getStringByName("jodoplay_facebook_sign_in_again"), getStringByName("jodoplay_facebook_privacy_policy")}
-				: new String[] {getStringByName("jodoplay_facebook_sign_in"), getStringByName("jodoplay_facebook_privacy_policy")};
+		String oauthId = saved ? current.getOauthID() : null;
+		String oauthToken = saved ? current.getOauthToken() : null;
+		List<String> items = new ArrayList<String>();
+		if (saved) {
+			items.add(getStringByName("jodoplay_facebook_reuse"));
+			items.add(getStringByName("jodoplay_facebook_sign_in_again"));
+		} else {
+			items.add(getStringByName("jodoplay_facebook_sign_in"));
+		}
+		items.add(getStringByName("jodoplay_facebook_privacy_policy"));
 		new AlertDialog.Builder(this).setTitle(getStringByName("jodoplay_login_facebook"))
-				.setItems(items, new FacebookDialogListener(this, saved, saved ? current.getOauthID() : null, saved ? current.getOauthToken() : null, null))
+				.setItems(items.toArray(new String[items.size()]), new FacebookDialogListener(this, saved, oauthId, oauthToken, null))
 				.show();
 	}
 
@@ -140,6 +157,16 @@
 		return ResourceUtil.getString(this, name, "");
 	}
 
+	/** The id of the view resource with the given name. */
+	private int idOf(String name) {
+		return ResourceUtil.getResourceId(this, "id", name);
+	}
+
+	/** Shows the string resource with the given name. */
+	private void toastByName(String name) {
+		toast(getStringByName(name));
+	}
+
 	String getDefaultMail() {
 		return GoogleAccountHelper.getAccountName();
 	}
